When resource downloads are deferred, a deferred Resource is only fetched once a Form that depends on it is checked. Nothing lets the app see how many downloads are waiting, or fetch them all at once. For example, it cannot pull everything ahead of time while the device is on a good connection before going offline. Add both abilities to the resource store.

With deferral on, updateResource puts the server copy into deferredDownloadsByIdentifier instead of queuing a PullResourceTask. The only code that queues downloads from that map is dependentResourcesAreAvailable. It calls updateResource(null, resource, false) for a missing dependency that has a deferred entry, and the entry is removed only when pullResourceSucceeded runs. So a Resource that no Form has asked for yet stays on the device's old copy or stays absent. The app cannot find out that such downloads exist, and it cannot start them. A screen offering "download all resources now" has nothing to call.

I want two small synchronized methods on the store. The first returns the size of deferredDownloadsByIdentifier, so a caller can decide whether to offer a bulk download. The second walks the deferred values and sends each through updateResource(null, resource, false), which is the path dependentResourcesAreAvailable already uses. It returns how many tasks it queued. Passing null as the local Resource makes the version check always true. Passing false for deferral makes it always queue, never re-defer. Reusing updateResource keeps the queuing in one place. Going straight to ServerConnector would repeat that logic.

I leave the deferred entries where they are. The existing comment says pullResourceSucceeded removes an entry only after its download finishes. If the new method cleared entries on its own, a failed download would never be retried through dependentResourcesAreAvailable. The cost is the same one the existing path already has: calling the method twice before the tasks finish queues the same Resource twice. The identifiers are not added to knownDependentIdentifiers either. A bulk download is a one-off request and says nothing about Form dependencies, so later updates keep deferring new versions of these Resources as before. Iterating the map's values directly is safe, because with deferral false updateResource never writes to deferredDownloadsByIdentifier. Both methods hold the store's lock, as the comment on updateResource requires.

Here is an example. The local store has A at version 1. The server list has A at version 2 and B at version 1, deferral is on, and no Form has been checked. Both end up deferred. Today that is invisible, and neither is fetched until some Form names them. With the new methods, the count reports 2 and the bulk download queues two PullResourceTasks and returns 2. When A's pull succeeds, pullResourceSucceeded drops its entry and the count reports 1. With an empty deferred map, the count is 0 and the bulk download queues nothing and returns 0.

Tests should pin down a few things. The count must match the deferred entries after updateResources with deferral on, and be 0 with deferral off. The bulk download must queue exactly one task per deferred entry and must leave the map untouched until pullResourceSucceeded. A Resource fetched through the bulk download must still be deferred on a later update, since it is not a known dependency.

@@ -71,6 +71,15 @@
 	 */
 	public synchronized Resource getResource(String resourceIdentifier) {
 		return resourcesByIdentifier.get(resourceIdentifier);
+	}
+
+	/**
+	 * Get the number of Resource downloads that are currently deferred.
+	 * @return The number of Resources whose download or update is waiting
+	 * until a Form is known to depend on them.
+	 */
+	public synchronized int getDeferredDownloadCount() {
+		return deferredDownloadsByIdentifier.size();
 	}
 
 	/**
@@ -108,6 +117,22 @@
 	}
 
 	/**
+	 * Queue downloads for all Resources whose download was deferred, whether
+	 * or not any Form is known to depend on them. Deferred entries are only
+	 * removed once pullResourceSucceeded() runs, so calling this again before
+	 * the downloads finish queues them again.
+	 * @return The number of downloads queued.
+	 */
+	public synchronized int downloadDeferredResources() {
+		int queued = 0;
+		for (Resource resource : deferredDownloadsByIdentifier.values()) {
+			updateResource(null, resource, false);
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
 	 * Update all local resources based on a collection of Resource objects pulled from the server.
 	 * @param serverResources The Resources pulled from the server.
 	 * @param onlyDownloadFormDependencies If true, defer downloading Resources
